When ServerChooseTask fails to build or queue its request, the exception is printed and call() returns the same empty string as on success. The code that started the task cannot tell that the request never went out, so a screen waiting for the reply may wait for nothing.

Let whoever creates the task optionally supply something to be told about such a failure, for both the server choice and the VIP store request, including which kind of task failed and why. Tasks created the way they are today must behave exactly as now, and call() must keep its return value.

Both requests in call() share the same weak spot. Each one is handed to an ApiClient through enqueue, and whatever is thrown on the way there lands in a catch block that prints the stack trace and does nothing else. After that the method returns "", which is also what it returns when all went well. The comment in the first catch admits it: nothing here tells the listener. The only trace of the failure is in the output, where no running code will look for it.

This matters because the reply is delivered through a callback. The listener goes into the InviteDialogListener or BillingCallback2 that is passed to enqueue, so if enqueue is never reached, that callback object is not even handed over. From the caller's side, a request that is slow and a request that never existed look alike. BidwhistSubAct starts the kind 0 task with a BidwhistCallback, and AdTracker starts kind 1 with its own callback; neither has a way to learn that its wait is pointless.

The obvious thought is to call the ResponseListener from the catch. I don't want that. Its implementations probably expect a server reply, and feeding them an invented one could be read as a real answer or trip their parsing. Every present caller would also start getting calls it does not get today. Changing the return value from "" to some failure marker is no better: it would alter a result that existing code may rest on, and a caller that merely submits the Callable would have to hold on to a Future and block on it to see the difference.

So I add a separate, optional handler: a small nested interface, QueueFailureHandler, with one method that takes the task kind and the exception. A Runnable would be shorter, but it loses the cause, and one object serving both kinds could not tell them apart. The handler arrives through a four-argument constructor. The three-argument one stays and delegates with null, so the existing calls compile unchanged. A public final field beside the other three keeps the class as immutable as it is now.

Take kind 0 where enqueue throws an IllegalStateException. At present the trace is printed, call() returns "", and that is all. With a handler supplied, the trace is still printed, then onQueueFailure(0, exception) runs with that same IllegalStateException, and call() returns "". For kind 1 failing the same way, the handler gets 1 and the exception caught as e2. With the three-argument constructor the handler is null, the check skips it, and both cases end as they do today. The kind is passed on as the raw int, so a task built with 7, which goes down the default branch, reports 7 and not 1.

Some limits are worth stating in the comments. The handler runs on whatever thread runs call(), which is probably not the UI thread, so a handler that touches views has to switch threads itself. An exception thrown by the handler is not caught here and leaves call(); I prefer that to hiding a bug in the caller's own code. The handler also covers only building and queuing: a network error after a successful enqueue still belongs to the callback given to ApiClient. Whether enqueue could ever notify that callback and then throw as well still has to be checked; if so, a caller might hear from both sides.

A test should pin down that, when building or queuing throws, the handler is called exactly once with the kind and the very exception that was thrown, for kind 0 and for a non-zero kind, and that call() still returns "". It should also check that the handler stays silent when queuing succeeds, and that a task made with three arguments survives the same failure and returns "". Forcing the failure probably needs a replaceable ApiClient or FormRequest in the test setup.

@@ -2,6 +2,7 @@
  * Sends one of two server requests, picked by the task kind, and hands the reply to a callback
  * built from the stored tracker and listener. Kind 0 asks the server to choose a game server and
  * reports the app version. Every other kind fetches the VIP store. Both branches return "".
+ * A request that cannot be built or queued is reported to the failure handler, if one was given.
  */
 package com.welritia.bidwhistoffline;
 
@@ -11,15 +12,35 @@
     public final int $taskType;
     public final ResponseListener $responseListener;
     public final AdTracker $this_asd;
+    public final QueueFailureHandler $failureHandler;
+
+    /**
+     * Told when a request could not be built or queued, so that the caller need not go on waiting
+     * for a reply. Errors after the request was queued are not reported here.
+     */
+    public interface QueueFailureHandler {
+        /** Runs on the thread that runs call(). The task kind is the int given to the constructor. */
+        void onQueueFailure(int taskType, Exception cause);
+    }
 
     /**
      * The int argument becomes the task kind. Only 0 is singled out, so every other value,
      * negative ones included, selects the VIP store request.
      */
     public ServerChooseTask(AdTracker adTracker, ResponseListener responseListener, int i) {
+        this(adTracker, responseListener, i, null);
+    }
+
+    /**
+     * Takes the task kind in the same way, plus a handler for requests that could not be built or
+     * queued. With a null handler such a failure is only printed.
+     */
+    public ServerChooseTask(AdTracker adTracker, ResponseListener responseListener, int i,
+            QueueFailureHandler failureHandler) {
         this.$taskType = i;
         this.$this_asd = adTracker;
         this.$responseListener = responseListener;
+        this.$failureHandler = failureHandler;
     }
 
     @Override
@@ -43,9 +64,13 @@
                     formRequest.priority = 3;
                     new ApiClient(formRequest, false).enqueue(new InviteDialogListener(adTracker, responseListener));
                 } catch (Exception e) {
-                    // Exceptions from building or queuing the request are printed and swallowed.
-                    // call() still returns "", and nothing here tells the listener.
+                    // Exceptions from building or queuing the request are printed and passed to the
+                    // failure handler, if any. call() still returns "", and nothing here tells the
+                    // listener. What the handler itself throws is not caught.
                     e.printStackTrace();
+                    if (this.$failureHandler != null) {
+                        this.$failureHandler.onQueueFailure(i, e);
+                    }
                 }
                 return "";
             default:
@@ -59,6 +84,9 @@
                     new ApiClient(formRequest2, false).enqueue(new BillingCallback2(2, adTracker, responseListener));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    if (this.$failureHandler != null) {
+                        this.$failureHandler.onQueueFailure(i, e2);
+                    }
                 }
                 return "";
         }
